Sharing the market volume card can fail without telling the user anything. If the preview header has no size, or the two images cannot be combined, the preview dialog stays open but never receives a file path. If the card cannot be captured, or there is not enough memory for one of the images, the app crashes instead. An empty save path is passed to the dialog as if it were valid.

Whenever the share image cannot be produced or saved, the user should see a short message, with a save failure worded differently from a generation failure. The app should not crash, and successful sharing must work as before.

The share flow in createShareBitmap is a chain of steps: capture the pager, show a preview dialog, capture its header, scale the header, merge it with the pager image, save the result and give the path to shareDialog. Each step can fail, and the present code treats the failures in three different ways. Some return silently, some throw out of a posted runnable, and an unusable save result is simply passed on. In none of these cases is the user told that sharing did not work.

The silent cases are the size check and the merge. When width or height is not positive, the runnable executes a bare return@postDelayed, and a null from mergeBitmap leads to the same return. By then the dialog is already rendering its preview, so the user sees a picture that looks ready to share although setShareFilePath is never called. I keep both early exits, because there is nothing useful to save at that point, but each of them now shows a toast first.

The throwing cases are the two drawToBitmap calls, the scaling call and the binding!! dereference. drawToBitmap throws an IllegalStateException when the view has not been laid out, and the 50 ms delay makes that unlikely without ruling it out. All of this runs inside postDelayed on the main thread, so an uncaught exception there ends the app. The binding field's own comment says that it stays null if the container is missing, so the !! turns a documented state into a NullPointerException.

Memory needs separate attention. The catch in mergeBitmap takes Exception, but a bitmap allocation that does not fit in the heap raises OutOfMemoryError, which is an Error and passes straight through that handler. Large bitmaps are exactly what this code works with, so the most plausible failure of the merge is the one its cleanup misses. Catching Throwable there lets the existing cleanup run: the partial bitmap and firstBitmap are recycled and the result is null. The caller's comment that scaleHeadBitmap is already recycled on failure therefore stays true, and now also holds when memory runs out.

For the two captures and the scaling I add a small inline helper, bitmapOrNull, which runs one step and returns null if it throws. One large try around the whole chain would need less code. However, the header work runs in a second postDelayed callback, so a try around the outer part would not cover it. A single handler would also have to work out which bitmaps exist and still need recycling. With a null check per step, each exit knows exactly what it holds. If scaling fails, for example, headerBitmap is recycled before returning, and calling recycle a second time is harmless if ImageUtils.scale has already done it.

Saving gets its own try, because its failure has a different cause and deserves a different message. I cannot tell from here how saveBitmapAndReturnPath signals a failed write. It probably returns null or an empty string, but it may also throw, so I handle all three. The recycle of mergeBitmap moves into a finally block, which frees the bitmap even if saving throws. Today a throw at that call would skip the recycle. I catch only Exception here, since this step is mainly file output.

Two examples show the difference. With a header measured at 0 by 0, the present lines return and the user sees nothing new; the new lines return as well, but show "分享图片生成失败，请稍后重试". With savePath equal to "", the present lines call setShareFilePath(""), so the dialog holds a path that leads to no file. The new lines show "分享图片保存失败，请检查存储空间后重试" and do not call setShareFilePath at all.

The position of a failure also matters for what stays on screen. If the pager capture fails, the runnable returns before PreviewShareDialogFactory is used, so only the toast appears and no dialog opens. If a later step fails, the dialog stays open with the pager image in it. I considered closing it, but these lines do not show how shareDialog is dismissed, and a toast already tells the user what happened. viewBitmap must not be recycled on those later exits, because the open dialog is still displaying it.

The successful path keeps its order: capture, scale, merge, recycle the scaled header, save, recycle the merged bitmap, set the path. A 540 by 100 header on a 1080 wide screen still gets a scale of 2.0. The only comments that need correcting are the one on binding, which mentions the !!, and the one on the size check, which now also has to mention the message.

Tests should pin down that a header without size shows the generation message and never calls setShareFilePath. They should also check that an empty, null or throwing save shows the save message, and that mergeBitmap is recycled in each of those cases. A null binding should produce the generation message instead of an exception. One normal run should confirm that the saved path still reaches the dialog and that no toast appears.

@@ -45,7 +45,7 @@
 
     /**
      * Stays null if the container id is not found, which leaves the radio and share listeners
-     * unset; createShareBitmap still dereferences it with !!.
+     * unset; createShareBitmap then reports a failed share to the user.
      */
     private var binding: StockmarketFragmentMarketHsMarketVolumeBinding? = null
     /**
@@ -128,7 +128,9 @@
             // The second image starts at the first one's height; if it is wider than the first,
             // its right side is cut off.
             canvas.drawBitmap(secondBitmap, 0f, firstBitmap.height.toFloat(), null)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Bitmap.createBitmap reports a lack of memory as an OutOfMemoryError, which is not
+            // an Exception.
             bitmap?.recycle()
             bitmap = null
             firstBitmap.recycle()
@@ -142,7 +144,9 @@
         rootView.postDelayed({
             // This bitmap is both shown in the preview image view and used as the lower half of
             // the saved image, so it is never recycled here.
-            val viewBitmap = binding!!.viewpager.drawToBitmap(Bitmap.Config.RGB_565)
+            val viewBitmap = bitmapOrNull {
+                binding?.viewpager?.drawToBitmap(Bitmap.Config.RGB_565)
+            } ?: return@postDelayed showShareError()
             PreviewShareDialogFactory("title", "content", "",
                     R.layout.stock_dialog_market_volume_preview_share, context as FragmentActivity)
                     .isWhite(true)
@@ -158,24 +162,43 @@
                                 val width = headerView.width
                                 val height = headerView.height
                                 // If the header still has no size, nothing is saved and the dialog
-                                // never receives a file path.
+                                // never receives a file path, so the user is told that it failed.
                                 if (width <= 0 || height <= 0) {
+                                    showShareError()
                                     return@postDelayed
                                 }
-                                val headerBitmap = headerView.drawToBitmap(Bitmap.Config.RGB_565)
+                                val headerBitmap = bitmapOrNull {
+                                    headerView.drawToBitmap(Bitmap.Config.RGB_565)
+                                } ?: return@postDelayed showShareError()
                                 // Scales the header to full screen width, for example screen 1080
                                 // over header 540 gives 2.0, so a 540x100 header becomes 1080x200.
                                 val scale = ScreenUtils.getScreenWidth(headerView.context) / headerView.width.toFloat()
-                                val scaleHeadBitmap = ImageUtils.scale(headerBitmap, scale, scale, true)
+                                val scaleHeadBitmap = bitmapOrNull {
+                                    ImageUtils.scale(headerBitmap, scale, scale, true)
+                                }
+                                if (scaleHeadBitmap == null) {
+                                    headerBitmap.recycle()
+                                    showShareError()
+                                    return@postDelayed
+                                }
                                 // On failure mergeBitmap has already recycled scaleHeadBitmap, so
                                 // returning here avoids recycling it twice.
                                 val mergeBitmap = mergeBitmap(scaleHeadBitmap, viewBitmap)
-                                        ?: return@postDelayed
+                                        ?: return@postDelayed showShareError()
                                 scaleHeadBitmap.recycle()
-                                val savePath = ScopedStorageCompatUtils.saveBitmapAndReturnPath(context, mergeBitmap)
-                                // The merged bitmap is freed right after saving, so the dialog
-                                // works from the saved path, not the bitmap.
-                                mergeBitmap.recycle()
+                                val savePath = try {
+                                    ScopedStorageCompatUtils.saveBitmapAndReturnPath(context, mergeBitmap)
+                                } catch (e: Exception) {
+                                    null
+                                } finally {
+                                    // The merged bitmap is freed right after saving, so the dialog
+                                    // works from the saved path, not the bitmap.
+                                    mergeBitmap.recycle()
+                                }
+                                if (savePath.isNullOrEmpty()) {
+                                    showShareError("分享图片保存失败，请检查存储空间后重试")
+                                    return@postDelayed
+                                }
                                 shareDialog.setShareFilePath(savePath)
                             }, 50L)
                         }
@@ -192,6 +215,25 @@
         createShareBitmap()
     }
 
+    /**
+     * Runs one bitmap step of the share chain and returns null if it throws. Throwable is caught
+     * because a failed bitmap allocation is an OutOfMemoryError, which is not an Exception.
+     */
+    private inline fun bitmapOrNull(step: () -> Bitmap?): Bitmap? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that sharing did not produce an image file.
+     */
+    private fun showShareError(message: String = "分享图片生成失败，请稍后重试") {
+        ToastUtils.showShortToastSafe(Utils.getContext(), message)
+    }
+
     override fun destroy() {
         // Only the today view is told to release its resources.
         todayView?.destroy()
